The account screen can change the app language on the server, but the outcome never comes back to the caller. A successful update is silent, and a failure is only written to the log. The screen therefore cannot tell whether it should switch its own language, show an error or offer a retry. Callers should be able to get the result of a language update, both the success response and the failure, when they ask for it. Callers that only fire the request, as the screen does today, must keep working exactly as before.

Today updateLanguage builds a token from the session account, falling back to an empty string. It reads the app id from AppUtil and subscribes to the update call through applyScheduler, with a BaseObserver. The onNext override does nothing beyond calling super.onNext. The onError override calls super.onError and then Timber.e. The other requests in this presenter, getUserInfo and loadConfig, hand both outcomes to the view through success and fail callbacks. The language update is the one request whose result cannot reach anyone. The file's header comment says so: language updates only log failures.

The activity calls updateLanguage("vi") and updateLanguage("en") with nothing to act on afterwards. If the server rejects the change or the network fails, the screen may already look as if the switch worked. I want the result available to whoever starts the update, and I want callers that do not care to stay as they are.

The obvious choice, given how the rest of the presenter works, would be two more methods on AccountMvpView, in the style of onLoadConfigSuccessCallback and onLoadConfigFailCallback. I am keeping this change inside the presenter, though. Widening the view contract would force every implementation of that interface to change as well. The view is also not the only place a language change can start. So I am adding a small listener interface nested in the presenter, with one method for the success response and one for the failure. A second updateLanguage overload takes the listener, and the existing one-argument method delegates to it with null. Callers that pass only a language string keep compiling and get the same behaviour.

Another route would be to return the Observable or the Disposable to the caller. That would move the subscription out of compositeDisposable, and the header comment says clearing that container is what stops pending callbacks. With a listener the subscription stays in the container, so clearing it also silences the listener, just as it silences the view callbacks elsewhere.

The order of work inside the observer stays the same. super.onNext runs first and then the listener is told, matching the comment in getUserInfo that the base observer's handling comes before any callback. On failure, super.onError and Timber.e still run first, and only then does the listener get the throwable. The log line therefore appears whether or not a listener exists. Each listener call is guarded by a null check, so the delegating one-argument method never dereferences anything new.

I am not adding an isViewAttached check to this path. The listener belongs to the caller, not to the view, so whether a view is attached says nothing about whether the listener may be called. The token fallback and the applyScheduler choice also stay exactly as they are. The request that goes to the server is byte for byte the same: app id, token and language, in that order.

Two comments become stale and need fixing. The header sentence "Language updates only log failures." becomes false, so it should say that failures are still logged and the outcome goes to an optional listener, never to the view. The note above applyScheduler says the response body is not passed to any view callback. That stays true, but it should add that the body goes to the listener when one is given. That way a later reader does not assume the dto is discarded.

Take updateLanguage("en"). Today a successful response passes through super.onNext and stops there. A failure passes through super.onError and Timber.e and stops there. After the change, the same call behaves identically, because the listener is null and both checks skip it. With updateLanguage("en", listener), a success gives the same dto instance to onLanguageUpdated after super.onNext. A failure logs the throwable and then gives that same throwable to onLanguageUpdateFailed.

The listener parameter is declared final. The anonymous BaseObserver captures it, and the file uses anonymous classes throughout rather than lambdas, so I would rather not depend on effectively-final capture. The new interface is package-private, like the presenter itself, so only code in the account package can implement it. That is where the screen lives.

A test should stub the API's updateLanguage to emit a dto and check that the listener receives that exact instance once, and that the failure method is never called. A second case stubs an error and checks that the failure method gets the same throwable and the success method is not called. A third calls the one-argument method against both stubs and checks that nothing throws, so existing callers are pinned to today's behaviour. A last case could clear compositeDisposable before the response arrives and check that neither listener method fires.

@@ -3,7 +3,8 @@
  * to the attached view. Each subscription is added to compositeDisposable, so clearing that
  * container stops pending callbacks. getUserInfo and loadConfig return early when no view is
  * attached. updateLanguage and getUserAdsNotif do not check. Account and config results reach the
- * view through success and fail callbacks. Language updates only log failures. Ad alerts reach the
+ * view through success and fail callbacks. Language updates always log failures and report their
+ * outcome to an optional listener supplied by the caller, never to the view. Ad alerts reach the
  * view only on a success code.
  */
 package com.talvanix.ykit.ui.activity.account;
@@ -28,6 +29,16 @@
     @Inject
     AccountPresenter(DataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Receives the outcome of a language update. Both methods run after the base observer's
+     * handling, in the same order as the view callbacks of the other requests.
+     */
+    interface LanguageUpdateListener {
+        void onLanguageUpdated(BaseDto dto);
+
+        void onLanguageUpdateFailed(Throwable e);
     }
 
     void getUserInfo() {
@@ -80,6 +91,14 @@
     }
 
     void updateLanguage(String language) {
+        updateLanguage(language, null);
+    }
+
+    /**
+     * Sends the language update and reports its result to the listener, which may be null when
+     * the caller only needs the request sent. Failures are logged either way.
+     */
+    void updateLanguage(String language, final LanguageUpdateListener listener) {
         // The token falls back to empty when the session has no account or the account has no
         // token, so the request is still sent.
         String token = "";
@@ -89,19 +108,25 @@
         }
         String appid = AppUtil.getAppId();
         // applyScheduler is used here instead of applyTransformer(false). The response body is not
-        // passed to any view callback.
+        // passed to any view callback; it reaches only the listener, when one is given.
         compositeDisposable.add(applyScheduler(dataManager.getYKitApi()
                 .updateLanguage(appid, token, language))
                 .subscribeWith(new BaseObserver<BaseDto>() {
                     @Override
                     public void onNext(BaseDto dto) {
                         super.onNext(dto);
+                        if (listener != null) {
+                            listener.onLanguageUpdated(dto);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Timber.e(e);
+                        if (listener != null) {
+                            listener.onLanguageUpdateFailed(e);
+                        }
                     }
                 }));
     }
